The EPG event list remembers which row was clicked, but nothing ever shows it. The highlight follows focus only, so once focus moves on, the chosen event looks like every other row. Recycled rows can also keep a stale highlight. Replacing the events should also forget the old selection, because it points at an unrelated item. The chosen event should stay visibly highlighted.

Today `setSelectedPos` stores `selectedPos` and calls `notifyItemChanged` on the old and new rows. Yet `onBindViewHolder` never reads `selectedPos`, so those rebinds change nothing visible. The only thing that touches the background is the focus listener. It sets `bg_categoria_filme_selected` on focus and `bg_epg_item` when focus leaves. Binding never sets a background at all, so a recycled view keeps whatever the previous row left on it. The selected state is tracked and announced, but never drawn.

I want binding to decide the background from the adapter's state. A row gets the selected drawable when `position == selectedPos`, or when its view currently has focus. Every other row gets `bg_epg_item`. This also clears leftovers on recycled views. The focus listener has to agree with this. On losing focus, it restores the selected drawable if the row is the selected one, and the normal drawable otherwise. It reads `selectedPos` when the event fires rather than a flag captured at bind. That keeps the two paths consistent even if the row has not rebound yet. I keep the click handler exactly as it is, including its use of the bound `position`, as its comment documents.

`setEventos` has a related problem. It swaps the whole list in place but leaves `selectedPos` alone. The sports screen and the recycler wrapper both feed fresh event lists through it, so an old index would point at an unrelated event. Once binding honours `selectedPos`, that stale index would highlight a row the user never chose. So `setEventos` resets `selectedPos` to `NO_POSITION` before `notifyDataSetChanged`, and its comment says so. No setter call is needed here, because `notifyDataSetChanged` already rebinds every row.

Two examples. Take three events, and the user clicks row 1, then moves focus to row 2.
- Today, row 1 drops to `bg_epg_item` the moment focus leaves, so nothing marks it as chosen.
- With the new lines, row 1 keeps `bg_categoria_filme_selected`, because both its rebind and its focus-loss handler see `selectedPos == 1`.

Now take `selectedPos` at 2, and `setEventos` loads a single event.
- Today the index survives. The next click on row 0 then notifies position 2, which no longer exists in the list.
- With the new lines, the selection starts at `NO_POSITION`. The new row 0 is plain until it is focused or clicked.

Tests should cover these points:
- Binding the selected position yields the selected drawable, and binding any other unfocused position yields `bg_epg_item`.
- Focus loss on the selected row keeps it highlighted.
- After `setEventos`, no row is treated as selected.

One edge case is a row that has focus when it rebinds. The `hasFocus()` check keeps it highlighted instead of flashing back to normal.

@@ -61,8 +61,10 @@
 
     /**
      * A null argument simply leaves the list empty, and notifyDataSetChanged rebinds every row.
+     * The selection is cleared, since an old position no longer refers to the same event.
      */
     public void setEventos(List<EpgEvent> novosEventos) {
+        selectedPos = RecyclerView.NO_POSITION;
         epgList.clear();
         if (novosEventos != null) {
             epgList.addAll(novosEventos);
@@ -98,16 +100,23 @@
         try { holder.title.setTextColor(Color.parseColor(corTitulo)); } catch (Exception e) { holder.title.setTextColor(Color.WHITE); }
         try { holder.subtitle.setTextColor(Color.parseColor(corSubtitulo)); } catch (Exception e) { holder.subtitle.setTextColor(Color.GRAY); }
 
+        // The selected row (or a focused one) gets the highlighted background and every other row
+        // is reset here, because a recycled view may still carry the background of another row.
+        boolean selecionado = position == selectedPos;
+        holder.itemView.setBackgroundResource(selecionado || holder.itemView.hasFocus()
+                ? R.drawable.bg_categoria_filme_selected
+                : R.drawable.bg_epg_item);
+
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onEpgClick(item);
             // Uses the position captured when the row was bound, not one looked up at click time.
             setSelectedPos(position);
         });
 
-        // On focus, for example under D-pad navigation, the row gets the selected background, and
-        // it returns to the normal item background when focus leaves.
+        // On focus, for example under D-pad navigation, the row gets the selected background. When
+        // focus leaves it returns to the normal item background, unless it is the selected row.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
+            if (hasFocus || position == selectedPos) {
                 v.setBackgroundResource(R.drawable.bg_categoria_filme_selected);
             } else {
                 v.setBackgroundResource(R.drawable.bg_epg_item);
